When an update download has a size that cannot be right, `UpdateHttp.download` notices late or not at all. If the server declares a length that differs from the expected size, the body is still fetched into the target before the call gives up. If the expected size is negative, a non-empty body can even produce a digest instead of null.

A negative expected size should yield null without a request. A contradicting declared length should yield null with the target untouched. Responses without a declared length must download as they do now. This saves traffic and keeps the result trustworthy.

`download` takes an `expectedSize` and promises null on a length mismatch. At present the only condition between the response and the copy is `response.isSuccessful`. After that the body goes straight into `streamToFile`, which copies it into `target` while hashing it. The length is compared only during the copy and after it, so every mismatch is discovered after `target` has been opened for writing.

In many cases the answer is known much earlier. A response can declare its length, and `response.body.contentLength()` exposes that number before any of the body is read. If it differs from `expectedSize`, a body that keeps to its declaration can only end as null. Reading it costs traffic and time, calls `onProgress` for a download that is bound to fail, and replaces whatever `target` held before.

The second problem is a negative `expectedSize`. The copy signals an overlong stream by returning `OVERSIZE`, and the comment beside that return says the value is -1 and cannot equal a non-negative `expectedSize`. That is correct, but nothing in `download` makes sure that `expectedSize` is non-negative. `streamToFile` then tests only `written == expectedSize`, so with -1 the signal for "too long" reads as an exact match and the digest is produced.

Two examples show the difference. Suppose `expectedSize` is 50,000,000 and the server answers successfully with a declared length of 1,200. Today the 1,200 bytes are copied into `target`, 1,200 is compared with 50,000,000, and the result is null. With the check in place the result is still null, but `sizeCanMatch` returns false first and `target` is never touched. Now suppose `expectedSize` is -1 and the body is 1,200 bytes of undeclared length. Today the copy returns `OVERSIZE`, -1 equals -1, and the caller receives a digest although the length does not match. Afterwards `download` returns null before it even builds the call.

I put the negative check at the top of `download`, because no response could satisfy such a size and a request would be wasted. Throwing an `IllegalArgumentException` would be the other obvious choice. However, the function already reports every failure as null, and `UpdateStaging` calls it, probably relying on that contract. A warning in the log keeps the cause visible without giving callers a new exception to handle.

The declared length gets its own function, `sizeCanMatch`, which takes the `Response` and the expected size. It could be written inline in the `use` block, but as a separate internal function it can be tested with a constructed response and no network. It runs after the `isSuccessful` check, so an HTTP error is still treated as an HTTP error and its body length is never considered. The response is closed by the surrounding `use` when the lambda returns early, just as it is for an HTTP error.

An unknown length must not count as a mismatch. `contentLength()` returns -1 when there is no declared length, for instance for a chunked body or one that OkHttp decompresses itself. For these `sizeCanMatch` returns true, and the byte count in the copy remains the deciding check. The early check therefore adds to the final comparison and cannot replace it. One consequence is that a server which declares a wrong length but sends the right number of bytes is now refused. I accept that, since such a response contradicts itself.

I also correct the comparison in `streamToFile`, although `download` no longer passes it a negative size. The function is internal and can be called on its own, and its KDoc promises null whenever the length differs. Testing `written != OVERSIZE` before comparing lengths makes that promise hold for every `expectedSize`. Changing the constant to another negative number would only move the collision, and returning a nullable count would alter the copy's signature for the same effect. The comment beside `return OVERSIZE` has to change too, because the safety now comes from the test by name and not from an assumption about the argument.

An expected size of zero stays permitted. Zero is a length that a body can really have, so the guard uses `expectedSize < 0` and not `<= 0`. A declared length of 0 then matches an expected 0 and goes on to the copy as before, while a declared length of 10 against an expected 0 is refused early.

Tests should pin down `sizeCanMatch` for an equal length, a shorter one, a longer one and an unknown one. For `streamToFile`, a non-empty stream with an `expectedSize` of -1 must give null, and a stream of exactly the expected length must still give its digest. For `download`, a declared mismatch should leave an existing `target` with its old content and never call `onProgress`. A negative size should return null without any request reaching the server.

@@ -89,8 +89,13 @@
      * Cancellation is cooperative: the copy cycle checks it at each block's
      * boundary, and cancelling the job cancels the call.
      *
+     * A size that cannot be right is refused before [target] is opened: a
+     * negative [expectedSize] without any request, a contradicting declared
+     * length as soon as the response headers are in.
+     *
      * @return the SHA-256 digest of the file or null: no connectivity,
-     *   HTTP error, length mismatch or a failed read or write.
+     *   HTTP error, a negative [expectedSize], length mismatch or a failed
+     *   read or write.
      */
     suspend fun download(
         url: String,
@@ -98,6 +103,11 @@
         expectedSize: Long,
         onProgress: (Float) -> Unit,
     ): ByteArray? = withContext(Dispatchers.IO) {
+        // No body can have a negative length, so a request would be wasted.
+        if (expectedSize < 0) {
+            UiLog.w("UpdateHttp: $expectedSize is no valid size for $url — not requested")
+            return@withContext null
+        }
         val call = client.newBuilder()
             // A whole-call deadline would cut off a download longer than it.
             .callTimeout(NO_CALL_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -109,6 +119,8 @@
             try {
                 call.execute().use { response ->
                     if (!response.isSuccessful) return@cancelWithCoroutine null
+                    // Checked before the copy, which overwrites the target.
+                    if (!sizeCanMatch(response, expectedSize)) return@cancelWithCoroutine null
                     response.body.byteStream()
                         .streamToFile(target, expectedSize, onProgress)
                 }
@@ -117,6 +129,25 @@
                 null
             }
         }
+    }
+
+    /**
+     * Whether the body of [response] can still turn out to be [expectedSize]
+     * bytes long.
+     *
+     * Only a declared length can rule that out. Without one, as for a chunked
+     * body or one that OkHttp decompresses itself, the answer is true and the
+     * copy counts the bytes.
+     */
+    internal fun sizeCanMatch(response: Response, expectedSize: Long): Boolean {
+        val declared = response.body.contentLength()
+        // contentLength() is -1 when the length is unknown.
+        if (declared < 0 || declared == expectedSize) return true
+        UiLog.w(
+            "UpdateHttp: the server declares $declared bytes where $expectedSize are expected " +
+                "— not downloaded"
+        )
+        return false
     }
 
     /**
@@ -138,9 +169,11 @@
                 copyHashing(input, output, digest, expectedSize, onProgress)
             }
         }
-        // A short stream or OVERSIZE both end here as null; the digest is only produced when the
-        // length matches exactly.
-        return if (written == expectedSize) digest.digest() else null
+        // A short stream and OVERSIZE both end here as null. OVERSIZE is tested by name because a
+        // negative expectedSize could equal it; the digest is only produced when the length
+        // matches exactly.
+        val complete = written != OVERSIZE && written == expectedSize
+        return if (complete) digest.digest() else null
     }
 
     /**
@@ -169,8 +202,8 @@
                 UiLog.w(
                     "UpdateHttp: the download is longer than the manifest declares — abandoned"
                 )
-                // OVERSIZE is -1, which cannot equal a non-negative expectedSize, so streamToFile
-                // turns it into null.
+                // OVERSIZE is -1, which is no byte count; streamToFile tests for it before it
+                // compares the lengths and turns it into null.
                 return OVERSIZE
             }
             // The size check comes first, so a block that overruns the limit is neither hashed nor
